The order confirmation screen shows only the day an order was created, so two orders placed on the same day look identical and the hour and minute of the order are lost. Callers should be able to ask for the creation time to be shown next to the date. Screens that do not ask should keep the date-only display they have today.

Right now `updateUi` reads `getCreatedTime()` from the order and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with a fixed "dd-MM-yyyy" pattern into `order_date`. The comment above that code says plainly that the time part is dropped. Nothing in the arguments or anywhere else can change that pattern. So a host that wants to show when an order was placed, not just on which day, has no way to ask the fragment for it.

The fragment already takes its input through the arguments bundle. It reads the order under the "order" key, and the adding screen probably builds that bundle itself before showing the fragment. The natural place for a display option is therefore another key in the same bundle: a boolean that defaults to false when missing. I expose the key as a public constant so callers don't have to repeat a bare string literal.

I considered a static factory that builds the bundle with the order and the flag. It would need `putSerializable` with the order model, and I would have to be sure that model really implements Serializable at compile time. The existing code only casts to it, which compiles either way. A plain key avoids that risk and leaves today's construction by the caller untouched.

I read the flag inside `updateUi`, right where the output pattern is chosen, instead of storing it in a field during `onCreateView`. That keeps the option in one place. I still guard against a null `getArguments()` there. The `getSerializable` call in `onCreateView` would already have failed in that case, but the check costs nothing and keeps `updateUi` safe if it is ever called from elsewhere. When the flag is true the pattern becomes "dd-MM-yyyy HH:mm". I use 24-hour time on purpose, so the output does not depend on locale-specific AM/PM text. Seconds are left out because they add noise on a confirmation screen.

For example, take a created time of "2021-03-05 14:30:00". Today it is shown as "05-03-2021", and it still is when the flag is absent or false. With the flag set to true it becomes "05-03-2021 14:30". A created time of "2021-12-31 00:05:59" becomes "31-12-2021 00:05" with the flag. Parsing and formatting still share the default time zone, so the day and the hour match the source text. I update the comment above the parsing so it no longer claims the time is always dropped.

Everything else stays as it is. A null created time still ends in the inner NullPointerException catch, and a string that fails to parse still throws a ParseException out to `onCreateView`. Order number and total are untouched. A test should pin down three cases: an absent flag gives exactly "dd-MM-yyyy", a false flag gives the same, and a true flag gives the date followed by hour and minute, for the example values above.

@@ -39,6 +39,11 @@
      * the key is absent; updateUi then shows nothing.
      */
     RetailOrderCartStatusCodeName order = new RetailOrderCartStatusCodeName();
+    /**
+     * Optional boolean argument. When true, the order date is shown with its hour and minute
+     * ("dd-MM-yyyy HH:mm"); when absent or false, only the day is shown ("dd-MM-yyyy").
+     */
+    public static final String ARG_SHOW_ORDER_TIME = "show_order_time";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +140,14 @@
 
                     String str = order.getData().getOrder().getCreatedTime();
                     // Parsing and formatting both use the default time zone, so the text
-                    // "yyyy-MM-dd HH:mm:ss" becomes the same calendar day as "dd-MM-yyyy", and the
-                    // time part is dropped.
+                    // "yyyy-MM-dd HH:mm:ss" becomes the same calendar day as "dd-MM-yyyy". The
+                    // time part is dropped unless ARG_SHOW_ORDER_TIME is set, in which case hour
+                    // and minute are kept and only the seconds are dropped.
+                    Bundle args = getArguments();
+                    boolean showOrderTime = args != null && args.getBoolean(ARG_SHOW_ORDER_TIME, false);
                     SimpleDateFormat oldformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = oldformat.parse(str);
-                    SimpleDateFormat newformat = new SimpleDateFormat("dd-MM-yyyy");
+                    SimpleDateFormat newformat = new SimpleDateFormat(showOrderTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy");
                     String date1 = newformat.format(date);
                     order_date.setText(date1 + "");
                     System.out.println(date);
